A `ClaimEventHandler` can be built with an owner that does not fit its integer kind. Neither the compiler nor the constructor objects: the mistake only surfaces as a `ClassCastException` once the callback runs, far from the code that made the wrong pairing. Let callers create a handler for each supported owner with the compiler checking the owner's type. The existing two-argument constructor must keep working for correct pairs, but should reject a mismatched pair immediately with an `IllegalArgumentException` that names the kind, the expected type and the actual type. The behaviour of correctly paired handlers must not change.

`ClaimEventHandler` takes `owner: Any` and `kind: Int`, and the two arguments only make sense together. Nothing in the constructor relates them. The header comment says so openly: a kind that does not match the owner's real type fails with a `ClassCastException` when the handler is invoked, not when it is constructed. The cause is that `Any` discards the type the caller knew, and the type is only recovered by a cast inside `invoke`.

That delay is what makes the mistake expensive. A callback is typically handed to something else and run later, perhaps on a user action or when a result arrives. The stack trace then points at `invoke` and whatever called it, while the faulty line is the one that chose the kind. If the callback rarely runs, the wrong pairing can also stay unnoticed for a long time.

The `else` branch shows this well. Suppose an `OrderClaimFragment` is passed with kind 10. Today the constructor stores both values and returns normally. Calling the handler with "Payment" reaches `else`, where the cast to `CheckoutPaymentWebFragment` throws a `ClassCastException`. With the new check, the constructor itself throws an `IllegalArgumentException`. Its message says that kind 10 needs `CheckoutPaymentWebFragment` and that it got `OrderClaimFragment`, both as full class names, and no handler exists that could be passed on.

A correct pair behaves as before. With a `CheckoutPaymentWebFragment` and kind 10, the check passes, and invoking the handler with "Payment" sets that text as the toolbar title and returns `Unit`. Invoking it with null still sets a null title, because the cast in that branch is to `String?`. I leave that statement alone, since the problem is the pairing and not what the callback does.

I want two layers. The better one is compile-time checking: a companion object gets one function per supported kind, each taking the concrete owner type and supplying the integer itself. With `toolbarTitle(fragment: CheckoutPaymentWebFragment)`, a caller cannot pass an `OrderClaimFragment`, and it never has to know that the number is 10. The names also say what the handler is for, which a bare integer does not.

The second layer is needed because the integer constructor has to stay. `FragmentInflater` already builds a handler with `ClaimEventHandler(fragment, 10)`, so making the constructor private would break that code. An `init` block with `require` covers this route. I choose `IllegalArgumentException` because the fault is a bad combination of arguments, and it is what `require` throws. This does change both the exception type and the moment of failure for a wrong pair, so any code that catches a `ClassCastException` around the callback to absorb such a mismatch would notice. I consider that unlikely, but it is worth a search.

The check needs to know the owner type for each kind, so I add a private `expectedOwnerType` that maps a kind to a `KClass`. I considered casting the owner at construction and storing a ready-made lambda per kind instead, which would avoid a separate mapping. That would restructure every branch of `invoke` for the same outcome and make it harder to confirm that the callbacks themselves are untouched. The price of the mapping is that it must agree with the casts in `invoke`, so I put a comment at the `else` branch, where the correspondence is least obvious.

Kinds outside 0 to 9 need care. The comment on `invoke` says that negative kinds and kinds above 9 fall to `else`, so the mapping must also end in an `else` that names `CheckoutPaymentWebFragment`. Rejecting unknown numbers would be stricter, but it would break pairs that work today: kind 10 is in use, and kind -1 with the right fragment also sets the title. I therefore check only the owner's type, not whether the number is a known one. For its own calls, the typed function uses 10, the same value as the existing caller.

Subclasses must remain acceptable. Some of the expected types, such as `CheckoutBaseFragment` and `BaseWidgetFragment`, are by their names probably base classes, so comparing the owner's exact class would reject valid owners. `KClass.isInstance` accepts the same non-null objects as the casts do, and `owner` cannot be null because its type is `Any`. It works on the JVM without the full reflection library, so the only new import is `kotlin.reflect.KClass`.

The runtime check has one limit. If an owner satisfies the types of two kinds, for example because it extends a base fragment, then choosing the wrong one of those kinds still passes. No check on the type alone can detect that, and a typed function would accept the owner too. The descriptive function names are the remaining help there, which is another reason to offer them in addition to the `init` block.

The value passed to `invoke` is a separate matter. It arrives later, so the constructor cannot check it, and a value that a branch cannot cast should go on throwing a `ClassCastException`. The comments have to draw that line: the header must stop claiming that a mismatched owner fails on invocation, and the comment on `invoke` should say that only the value can still cause a failed cast. The class comment should mention the constructor's exception and point new callers to the companion functions.

Tests should pin down a few points. Each companion function should construct without an exception, which exercises every entry of the mapping through the same constructor. A mismatched owner with kind 10 should throw `IllegalArgumentException` from the constructor, with the kind and both class names in the message. Kinds -1 and 10 should both accept a `CheckoutPaymentWebFragment`, and a subclass instance should be accepted wherever its base type is expected. I also want to confirm that the fragment in `FragmentInflater` really is a `CheckoutPaymentWebFragment`. If it is not, construction fails there at once, whereas today only the callback would.

@@ -2,8 +2,9 @@
  * Runs one single-argument callback chosen by the integer kind given at construction. It casts the
  * stored owner to the type that kind expects, and the argument to the matching value type. Most
  * branches act on a fragment, view model or binder and return Unit, while kind 1 and kind 3 return
- * a value built from the owner. If the kind does not match the owner's real type, the call fails
- * with a ClassCastException when invoked, not when constructed.
+ * a value built from the owner. If the kind does not match the owner's real type, the constructor
+ * fails with an IllegalArgumentException, so only the argument can still have a wrong type when the
+ * callback is invoked. The functions in the companion object pick the kind for a typed owner.
  */
 package app.hilt.fragment
 
@@ -25,19 +26,32 @@
 import app.snackbar.SnackbarVisuals
 import it.rallenex.rallenex.feature.checkout.paymentmethod.CheckoutPaymentMethodSection
 import it.rallenex.rallenex.feature.checkout.payment.CheckoutPaymentWebFragment
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 /**
  * [kind] 값에 따라 [owner]에 대해 서로 다른 콜백을 실행합니다.
+ *
+ * 두 값이 서로 맞지 않으면 생성자가 [IllegalArgumentException]을 던집니다. 새 호출부에서는
+ * companion object의 함수를 사용하면 [owner]의 타입이 컴파일 시점에 확인됩니다.
  */
 internal class ClaimEventHandler(
     private val owner: Any,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        val expected = expectedOwnerType(kind)
+        require(expected.isInstance(owner)) {
+            "kind $kind needs an owner of type ${expected.java.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
     /**
      * The branch is fixed per instance, so one instance always runs the same callback. Negative
      * kinds and kinds above 9 fall to the else branch, which sets the toolbar title and passes a
-     * null value through as a null title.
+     * null value through as a null title. The owner casts cannot fail, because the constructor has
+     * already checked the owner. A value that a branch cannot cast still throws a
+     * ClassCastException.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -124,9 +138,61 @@
             }
 
             else -> {
+                // Every kind outside 0..9 lands here, so the else branch of expectedOwnerType has
+                // to name the same owner type.
                 (owner as CheckoutPaymentWebFragment).binding.appBar.toolbar.setTitle(value as String?)
                 return Unit
             }
         }
     }
+
+    companion object {
+        /** Registers a UiAction with the claim presenter. */
+        fun claimActions(fragment: OrderClaimFragment) = ClaimEventHandler(fragment, 0)
+
+        /** Converts a list to spannable text and returns it. */
+        fun pickingText(fragment: PickingConfirmFragment) = ClaimEventHandler(fragment, 1)
+
+        /** Shows the error parsed from a Throwable. */
+        fun campaignErrors(fragment: ExtendedCampaignsFragment) = ClaimEventHandler(fragment, 2)
+
+        /** Returns the dispose result for the expanded cart. */
+        fun expandedCartEffect(viewModel: AddToCartViewModel) = ClaimEventHandler(viewModel, 3)
+
+        /** Starts the sign-in with an AppleUserInfo. */
+        fun appleSignIn(viewModel: WelcomeViewModel) = ClaimEventHandler(viewModel, 4)
+
+        /** Sets the invoice switch from a Boolean. */
+        fun invoiceSwitch(section: CheckoutPaymentMethodSection) = ClaimEventHandler(section, 5)
+
+        /** Enables or disables both pay buttons from a Boolean. */
+        fun payButtons(fragment: CheckoutBaseFragment) = ClaimEventHandler(fragment, 6)
+
+        /** Shows the given SnackbarVisuals. */
+        fun snackbar(fragment: BaseWidgetFragment) = ClaimEventHandler(fragment, 7)
+
+        /** Shows or hides the address form from a Boolean. */
+        fun addressFormVisibility(binder: AddressFormBinder) = ClaimEventHandler(binder, 8)
+
+        /** Fetches the shopping lists screen data and ignores the value. */
+        fun shoppingListsRefresh(fragment: ShoppingListsFragment) = ClaimEventHandler(fragment, 9)
+
+        /** Sets the toolbar title from a nullable String. */
+        fun toolbarTitle(fragment: CheckoutPaymentWebFragment) = ClaimEventHandler(fragment, 10)
+
+        /** The owner type that [invoke] casts to for [kind]. Both have to change together. */
+        private fun expectedOwnerType(kind: Int): KClass<*> = when (kind) {
+            0 -> OrderClaimFragment::class
+            1 -> PickingConfirmFragment::class
+            2 -> ExtendedCampaignsFragment::class
+            3 -> AddToCartViewModel::class
+            4 -> WelcomeViewModel::class
+            5 -> CheckoutPaymentMethodSection::class
+            6 -> CheckoutBaseFragment::class
+            7 -> BaseWidgetFragment::class
+            8 -> AddressFormBinder::class
+            9 -> ShoppingListsFragment::class
+            else -> CheckoutPaymentWebFragment::class
+        }
+    }
 }
